Several profile tests in UserInfoActivityTest read their results at the wrong moment or look at too little. The sex and birthday labels are compared as soon as the backend holds the new value, so a slow answer can fail a good app. The offline park test taps the first row without knowing that the search is through. Refused phone codes, refused passwords and offline saves are judged mostly by the toast. Each check should read a settled state, and every such refused or failed save should be shown to leave the stored value alone. No existing check may be lost.

The sex step taps 女 in the dialog, waits until `backendString` gives 女, and on the next line compares `tv_sex`. Those are two different moments. The backend stores the value while it handles the request; the app hears of it only when the answer is back and its callback has run. The wait ends at the first moment, and the assertion needs the second.

The birthday step has the same shape. With `updateDate(1990, 4, 6)` the backend comes to hold "1990-05-06 00:00:00" and the label is to show "1990-5-6". Under the present lines the condition can turn true while the answer is still on its way, and `text(info, R.id.tv_birthday)` then still gives the earlier text. The test fails although nothing is wrong. If the label is awaited as well, the same input passes as soon as the answer is handled, and it fails only if the label never turns.

I could swap the two, waiting on the label and then reading the backend once. That relies on the label not showing the wanted text beforehand, and I do not know what a fresh user's `tv_sex` shows. If it already showed 女, the wait would end at once and the backend read would come too early. Waiting for the backend first and the label second is sound whatever the starting text is, and each wait has its own name, so a timeout tells which half is missing.

The offline park test has a more serious fault, because there a wrong moment makes it pass. It types 西山, goes offline and taps row 0 straight away. If the search has not been applied by then, row 0 can still be a row of the full list of two. The later assertions expect 东湖科技园 in the search field and parkid "1" on the backend, which is the park the user already has.

Suppose row 0 is 东湖科技园 at the tap. The present lines then try to save the same park again. The field holds 东湖科技园, the network error is told, and the backend gives "1", but it would give "1" even if the save had gone through. The assertion about the stored park proves nothing in that case. With a wait until `visibleTexts(list)` starts with 西山软件园, the tap is on a different park, so "1" afterwards really means that the failed save changed nothing.

That wait must come before `offline(true)`. If the search asks the backend, cutting the network first could keep the result from ever arriving. The existing comment already says that the device goes offline after the search, and the wait is what makes that true. I also want the more screen to show 东湖科技园 once the park screen is closed, since that is where a user would notice a park that was wrongly taken over. The label probably comes from the user data the app keeps, which is where a premature change would sit.

The offline sex and birthday test never looks at the backend. It compares the labels and the toast, so an app that said "network error" while the value got through by some other path would pass. The sex label is also read directly after the tap, without the `idle()` that the birthday step has, so a late wrong change to it would be missed. Both steps should let the pending work run first and then compare label and backend.

For the expected values I prefer to record what the backend holds before going offline. I do not know how a fresh user's sex is stored, nor exactly how the posted birthday is kept; the label shows 1985-03-04, but the stored form may carry a time. Recording `savedSex` and `savedBirthday` avoids guessing and states the real requirement, which is that nothing changes. Reading the backend while offline should be fine, because the park test already does so after its failed tap.

In the phone test, the comment on the seven-digit number says that it is refused before any code is sent, but only the toast is compared. If a code were sent for 1391500 anyway, the later wait for a non-empty `validateCode` could be satisfied by that code. Checking that `validateCode` is still empty and the send button still enabled makes the comment's claim a tested one. The wait further down already treats an empty string as "no code yet", so the empty check uses the same convention.

The wrong SMS code is followed at once by a backend read. If the screen sent the new phone in spite of the toast, the request might not have arrived yet, and the correct code typed afterwards would hide the mistake by saving the same number. Running the pending work before the read narrows that gap. I also check that the screen is still open, because the later wait for `bind::isFinishing` would otherwise be met by a screen that the wrong code had closed.

The three password refusals are compared by toast, and `isFinishing()` is read once, after the third, although the comment says the screen stays open after each. Nothing checks that the password is untouched. If the mismatch case told the error but still sent newpw31, the test would only stumble later, at the final change, with a misleading message. After each refusal the current password should still be accepted by the backend.

The test already knows that a password which is no longer the user's gets code 5731. So for pw13915000031 the answer must not be 5731 after each refusal, and must be 5731 after the successful change. Only the failure code stands in these lines, so I compare against that and do not assume a success code. The call is the one the test already makes, hashed the same way, moved into a small private helper so that both uses ask the same question. A direct login probably does not disturb the app's own session, and that is the one point I would confirm when running it.

`idle()` runs the pending work but, as far as I can infer, does not wait for a request that another thread still has in flight. So the "unchanged" checks are not a proof against every late save; they are a clear improvement on reading at once. A fixed sleep would be slower and no more certain, and there is no event to wait for when nothing is supposed to happen, so I accept that limit.

The new helpers are private and their names are local to this class, so nothing outside is affected; SettingActivityTest calls `openSettings` with a login id, and that call keeps working as it is. The class comment describes how saves are awaited and what the failure cases check, so it has to say that some saves are awaited on the label too and that the stored value is compared. What these tests should pin down is then simple: a save counts when both sides show it, and a refusal counts when neither side has moved.

@@ -3,8 +3,11 @@
  * in, opens Mine and taps through to the profile, edit, park, account, phone or password screen,
  * then checks both the shown text and what the backend holds. Each tap's new screen is taken up
  * with follow, edits go through type and the OK button, and asynchronous saves are awaited with
- * waitFor before anything is read back. Offline and refused-upload cases check that the network
- * error or failure toast appears and that the saved value stays.
+ * waitFor before anything is read back. A save made from a dialog closes no screen, so it is
+ * awaited on the backend and then on the label, which follows only with the backend's answer.
+ * Offline and refused-upload cases check that the network error or failure toast appears and that
+ * the saved value stays; a wrong SMS code and a refused password are checked on the backend too,
+ * after the pending work has run.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
@@ -150,10 +153,9 @@
 
         view(info, R.id.rl_sex).performClick();
         // tapInDialog picks the 女 entry of the sex dialog just shown, and the saved value is
-        // awaited on the backend.
+        // awaited on the backend and then on the label.
         tapInDialog("女");
-        waitFor("sex saved", () -> "女".equals(backendString("13915000013", "sex")));
-        assertEquals("女", text(info, R.id.tv_sex));
+        waitForSaved("13915000013", "sex", "女", info, R.id.tv_sex, "女");
 
         view(info, R.id.rl_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -161,8 +163,7 @@
         // and the label shows 1990-5-6 without leading zeros.
         picker.updateDate(1990, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("birthday saved", () -> "1990-05-06 00:00:00".equals(backendString("13915000013", "birthday")));
-        assertEquals("1990-5-6", text(info, R.id.tv_birthday));
+        waitForSaved("13915000013", "birthday", "1990-05-06 00:00:00", info, R.id.tv_birthday, "1990-5-6");
     }
 
     @Test
@@ -239,6 +240,11 @@
         type(bind, R.id.et_input_phone, "1391500");
         view(bind, R.id.send_validate).performClick();
         assertEquals("手机号无效!", lastToast());
+        // A code sent all the same would satisfy the wait for the real one below, so none may be
+        // held here, and the button must still be free for the next number.
+        idle();
+        assertTrue(bind.validateCode.isEmpty());
+        assertTrue(view(bind, R.id.send_validate).isEnabled());
 
         type(bind, R.id.et_input_phone, "13915000099");
         view(bind, R.id.send_validate).performClick();
@@ -252,8 +258,11 @@
         type(bind, R.id.et_validate, code.equals("000000") ? "111111" : "000000");
         view(bind, R.id.btn_ok).performClick();
         assertEquals("验证码不正确", lastToast());
-        // The wrong code leaves the phone on the backend unchanged.
-        assertEquals("13915000021", backendString("13915000021", "phone"));
+        // The wrong code leaves the phone on the backend unchanged. The right code later saves the
+        // same number, so a save that slipped through here would not be noticed afterwards.
+        assertUnchanged("13915000021", "phone", "13915000021");
+        // The screen stays open for another try; its closing is what the right code is awaited by.
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.et_validate, code);
         view(bind, R.id.btn_ok).performClick();
@@ -282,23 +291,20 @@
         ChangePasswordActivity screen = follow(info, ChangePasswordActivity.class);
 
         // Three refusals in turn: a wrong current password, two new passwords that differ, and an
-        // empty new one. The screen stays open after each.
+        // empty new one. After each the screen stays open and the current password stays in force.
         fill(screen, "wrong", "newpw31", "newpw31");
-        assertEquals("当前密码输入错误", lastToast());
+        assertPasswordRefused(screen, "当前密码输入错误", "13915000031", "pw13915000031");
         fill(screen, "pw13915000031", "newpw31", "newpw32");
-        assertEquals("两次输入的密码不一致", lastToast());
+        assertPasswordRefused(screen, "两次输入的密码不一致", "13915000031", "pw13915000031");
         fill(screen, "pw13915000031", "", "");
-        assertEquals("新密码不能为空", lastToast());
-        assertFalse(screen.isFinishing());
+        assertPasswordRefused(screen, "新密码不能为空", "13915000031", "pw13915000031");
 
         fill(screen, "pw13915000031", "newpw31", "newpw31");
         waitForToast("修改密码成功！");
         waitFor("password screen closes", screen::isFinishing);
 
-        // The old password, hashed with MD5 as the app sends it, must now get code 5731 from the
-        // login call, while the new one logs in.
-        assertEquals("5731", new org.json.JSONObject(post("/app/sns/user/userlogin.json", "loginid", "13915000031",
-                "password", com.seldavan.zhyqpark.utils.MD5tools.encryption("pw13915000031"))).getString("code"));
+        // The old password must now get code 5731 from the login call, while the new one logs in.
+        assertEquals("5731", loginCode("13915000031", "pw13915000031"));
         login("13915000031", "newpw31");
         assertEquals("13915000031", MyApplication.userInfo.getLoginid());
     }
@@ -342,12 +348,17 @@
         UserInfoActivity info = openProfile(openMine("13926100032"));
         // Setup posts 1985-3-4, and the profile shows it padded as 1985-03-04.
         assertEquals("1985-03-04", text(info, R.id.tv_birthday));
+        // What the backend holds while still online; neither tap below may change it.
+        String savedSex = backendString("13926100032", "sex");
+        String savedBirthday = backendString("13926100032", "birthday");
         offline(true);
 
         String sex = text(info, R.id.tv_sex);
         view(info, R.id.rl_sex).performClick();
         // Picks the sex not shown now, so a wrongful change would show on the label.
         tapInDialog("女".equals(sex) ? "男" : "女");
+        // The pending work runs before the label is read, so a late change would show as well.
+        assertUnchanged("13926100032", "sex", savedSex);
         assertEquals(sex, text(info, R.id.tv_sex));
         assertEquals(info.getString(R.string.network_error), lastToast());
 
@@ -358,9 +369,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1990, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // There is no saved value to await here, so idle runs the pending work before the label is
-        // read.
-        idle();
+        // There is no saved value to await here, so the pending work runs first, and then the
+        // backend and the label must both still hold the earlier birthday.
+        assertUnchanged("13926100032", "birthday", savedBirthday);
         assertEquals("1985-03-04", text(info, R.id.tv_birthday));
         assertEquals(info.getString(R.string.network_error), lastToast());
     }
@@ -378,6 +389,9 @@
         ListView list = view(parks, R.id.list_search);
         waitFor("parks", () -> list.getAdapter().getCount() == 2);
         type(parks, R.id.et_search, "西山");
+        // Until the search is through, row 0 can be a row of the full list. Tapping 东湖科技园 there
+        // would save the park already held, and the checks below could not tell a save from none.
+        waitFor("the park searched", () -> visibleTexts(list).startsWith("西山软件园\n"));
         // The device goes offline after the search but before the tap, so only the save fails.
         offline(true);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -386,7 +400,53 @@
         // was not saved.
         assertEquals("东湖科技园", text(parks, R.id.et_search));
         assertEquals(parks.getString(R.string.network_error), lastToast());
+        idle();
         assertEquals("1", backendUser("13926100033").getJSONObject("parks").getString("parkid"));
+        // The screen behind must not have taken over the tapped park either.
+        parks.finish();
+        resume(more);
+        assertEquals("东湖科技园", text(more, R.id.tv_park));
+    }
+
+    /**
+     * Awaits a save made from a dialog, which closes no screen whose end could be awaited. The
+     * backend holds the value before its answer is back in the app, and the label follows only with
+     * that answer, so the two are awaited one after the other, each under its own name.
+     */
+    private static void waitForSaved(String loginid, String key, String saved, Activity screen, int label,
+            String shown) throws Exception {
+        waitFor(key + " saved", () -> saved.equals(backendString(loginid, key)));
+        waitFor(key + " shown", () -> shown.equals(text(screen, label)));
+    }
+
+    /**
+     * Checks that a refused or failed save left the backend's value as it was. The pending work
+     * runs first, so a save that was set going all the same has its chance to show.
+     */
+    private static void assertUnchanged(String loginid, String key, String before) throws Exception {
+        idle();
+        assertEquals(key, before, backendString(loginid, key));
+    }
+
+    /**
+     * Checks that the password screen told the refusal, stayed open and changed nothing: the
+     * backend must still take the current password.
+     */
+    private static void assertPasswordRefused(ChangePasswordActivity screen, String told, String loginid,
+            String current) throws Exception {
+        assertEquals(told, lastToast());
+        idle();
+        assertFalse(screen.isFinishing());
+        assertFalse("password changed after: " + told, "5731".equals(loginCode(loginid, current)));
+    }
+
+    /**
+     * Logs in at the backend directly, with the password hashed with MD5 as the app sends it, and
+     * gives the code answered: 5731 for a password that is not the user's.
+     */
+    private static String loginCode(String loginid, String password) throws Exception {
+        return new org.json.JSONObject(post("/app/sns/user/userlogin.json", "loginid", loginid,
+                "password", com.seldavan.zhyqpark.utils.MD5tools.encryption(password))).getString("code");
     }
 
     /**
